The emoji picker holder fails with bare runtime exceptions when it is set up wrongly. A listener that does not implement the pick callback gives a ClassCastException. A missing, non-Integer or non-positive column count gives an index, cast or silent fallback. A layout without the grid or pager gives a NullPointerException. A missing emoji map does the same.

Each of these should fail at construction with a message that says what was expected and what was received. A null listener and a zero column count are rejected too.

A page change should no longer crash just because fewer than two page indicators exist.

The holder takes two kinds of input. The first is the `args` object, which it casts straight to `GridViewAvatarAdapter.SelectAvatarInterface`. The second is an optional first extra value, which it unboxes with `(Integer) datas[0]` into `numColumns`. It then reads the emoji map through `SpanResource.getBrowMap`, looks up several views by id, and wires a `ViewPager`. None of these steps checks its input. Every misconfiguration therefore surfaces as whatever low-level exception the JVM happens to throw. The message names neither the holder nor the value that was wrong.

Take the listener first. If `args` is some other type, the cast throws a ClassCastException that mentions two class names and nothing else. If `args` is null, the cast succeeds silently and the adapters are built with a null callback. Any failure then comes much later, far from the constructor call that caused it. I want `initData` to reject anything that is not a `SelectAvatarInterface`, null included, with an IllegalArgumentException. The message should name the required interface and the class that actually arrived, or "null". All known callers pass `this` from an input holder that implements the interface, so they keep working unchanged.

The column count has three failure modes today. An empty extra array gives an ArrayIndexOutOfBoundsException. A non-Integer value, such as a String "9", gives a ClassCastException. A null first element gives a NullPointerException on unboxing. A zero or negative count is accepted quietly, and then the `numColumns > 0` test in `initComp` simply ignores it. That last case is a silent misconfiguration, which is worse than a crash. A caller who passes 0 by mistake gets the layout's default column count with no hint of why. I will check length, null, type and sign in that order, each with its own message. The positive value is only stored once it is known to be valid. The callers that pass 9 or `Integer.valueOf(9)` store 9 exactly as before.

Here is one concrete case. Today `initDatas(new Object[0])` throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException saying the holder expects a column count and none was given. Another case is `initDatas(0)`. Today it leaves `numColumns` at 0 and the grid keeps its XML column count. Afterwards it throws IllegalArgumentException reporting "must be greater than 0, but got 0". The comment above `numColumns` still holds: the field stays 0 unless `initDatas` sets it, and `initDatas` now only ever sets a positive value.

I considered clamping bad counts to the layout default instead of throwing. That is effectively today's behaviour for zero and negatives, and it is exactly what hides mistakes. The holder is constructed once, from code, with a literal. A loud failure at construction is the cheapest place for a developer to notice.

The emoji map comes next. `SpanResource.getBrowMap(getContext()).keySet()` dereferences the result directly. If resource initialisation did not produce a map, that is an anonymous NullPointerException inside `initComp`. I will hold the map in a local typed as `Map<?, ?>`, which accepts whatever parameterisation the library returns. If it is null, I throw an IllegalStateException explaining that the emotion map is unavailable and chat resources may not have loaded. This needs a `java.util.Map` import next to the existing `java.util` imports. `browLength` is still computed as the key array length, so its value is unchanged whenever the map exists.

The odd-page branch passes `PER_PAGE_NUM * 2 - browLength` as an item count. With `PER_PAGE_NUM` at 18, that goes negative as soon as there are more than 36 emotions. With `mPageExpresion` fixed at 1 the branch is not reached today, since only `i = 0` runs and `0 % 2` is 0. Still, if the page count is ever raised, a negative count handed to the adapter would fail somewhere obscure, or render nothing. So I compute that count once into a local. If it is below zero, I throw an IllegalStateException that states the page index, the negative count and the number of emotions. The arithmetic itself stays as it is, because I am not changing how pages are sized. The existing comment describing "36 - browLength and 18" remains accurate.

The two view lookups in `initComp` can each return null if the wrong container is passed in. One is `allexpressionGrid` inside the inflated page layout. The other is `viewpager` under the holder's parent. Today the next call, `setAdapter` for the grid and `setVisibility` for the pager, throws a NullPointerException. I will check both right after the lookup. Each IllegalStateException names the missing id and, for the pager, hints that the emotion container view should be the parent. Every known caller passes a view found by `viewpageexpressionlinear` or an inflated emotion view. These probably contain both ids, since they work today.

I deliberately do not fail in `initComp` when `chatexpressaddimg` is missing. That indicator row is only touched in `onPageSelected`. Some layouts may well omit it, probably the bottom-bar one passed by `QcInputBottomHolder`, and they work today because a single page never fires a page change. Making it mandatory would break a caller that is fine now.

`onPageSelected` is the real crash waiting to happen. It always calls `Collections.swap(mListImageViewExp, 0, 1)`. `initComp` creates `mListImageViewExp` as an empty `ArrayList`, and nothing in the code around it appears to add indicators, so it is probably always empty. Any page-selected event, for example from a programmatic `setCurrentItem`, would therefore throw IndexOutOfBoundsException. I will swap only when the list holds at least two views. With zero or one indicator the order is kept and the loop re-adds whatever is there. I will also return early if `mLinearLayoutCourse` is null, since there is no row to rebuild. With an empty list the result is now a cleared container and no exception. With two or more indicators the behaviour is identical to today. I will rewrite the comment above the method, because it currently documents the exception as the expected outcome.

For messages I follow the file's plain style: a sentence naming EmotionHolder or the layout, what was expected, and what was received. I add no logging. Argument problems use IllegalArgumentException, and problems with the inflated layout or loaded resources use IllegalStateException. That keeps the split between bad input from the caller and a bad environment.

Tests should pin these behaviours down. A non-listener and a null `args` are each rejected with a message containing the received class or "null". Column counts of empty, null, "9", 0 and -3 each raise IllegalArgumentException. A count of 9 still results in nine columns on the grid. A parent view without `viewpager` fails with the id in the message. Calling `onPageSelected(0)` with no indicators leaves an empty indicator container instead of throwing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionHolder extends BaseHolder implements
         ViewPager.OnPageChangeListener {
@@ -60,15 +61,36 @@
 
     @Override
     protected void initData(Object args) {
-        // args must implement SelectAvatarInterface, otherwise the cast throws ClassCastException.
+        // args must implement SelectAvatarInterface; anything else, null included, is rejected
+        // with a message that names what was passed.
+        if (!(args instanceof GridViewAvatarAdapter.SelectAvatarInterface)) {
+            throw new IllegalArgumentException(
+                    "EmotionHolder needs a GridViewAvatarAdapter.SelectAvatarInterface as args, but got "
+                            + (args == null ? "null" : args.getClass().getName()));
+        }
         selectAvatarInterface = (GridViewAvatarAdapter.SelectAvatarInterface) args;
     }
 
     @Override
     protected void initDatas(Object... datas) {
-        // The first extra value must be an Integer; DialogInputHolder passes 9 on the pad
-        // activity.
-        numColumns = (Integer) datas[0];
+        // The first extra value must be a positive Integer column count; DialogInputHolder passes
+        // 9 on the pad activity.
+        if (datas == null || datas.length == 0) {
+            throw new IllegalArgumentException(
+                    "EmotionHolder expects a column count as its first extra argument, but none was given");
+        }
+        Object columns = datas[0];
+        if (!(columns instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "EmotionHolder column count must be an Integer, but got "
+                            + (columns == null ? "null" : columns.getClass().getName()));
+        }
+        int value = (Integer) columns;
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "EmotionHolder column count must be greater than 0, but got " + value);
+        }
+        numColumns = value;
     }
 
     protected void initComp(Object data) {
@@ -79,7 +101,12 @@
         List<View> listView = new ArrayList<View>();
 
         // The total number of emoji entries. It is used only to size odd-numbered pages.
-        int browLength = SpanResource.getBrowMap(getContext()).keySet().toArray().length;
+        Map<?, ?> browMap = SpanResource.getBrowMap(getContext());
+        if (browMap == null) {
+            throw new IllegalStateException(
+                    "EmotionHolder could not read the emotion map; chat resources may have failed to load");
+        }
+        int browLength = browMap.keySet().toArray().length;
         // With one page the loop runs once with i = 0, so num is 0 and the adapter gets 18 and 18
         // * (0 % 2) = 0. The odd-page branch would pass 36 - browLength and 18.
         mPageExpresion = 1;
@@ -96,13 +123,23 @@
                         selectAvatarInterface, PER_PAGE_NUM,
                         PER_PAGE_NUM * (i % 2));
             } else {
+                int remaining = PER_PAGE_NUM * 2 - browLength;
+                if (remaining < 0) {
+                    throw new IllegalStateException("EmotionHolder page " + i
+                            + " would get a negative item count (" + remaining + ") for "
+                            + browLength + " emotions");
+                }
                 mGridViewAvatarAdapter = new GridViewAvatarAdapter(getContext(),
-                        selectAvatarInterface, (PER_PAGE_NUM * 2 - browLength),
+                        selectAvatarInterface, remaining,
                         PER_PAGE_NUM);
             }
 
             mGridViewlayout = (GridView) grideView
                     .findViewById(R.id.allexpressionGrid);
+            if (mGridViewlayout == null) {
+                throw new IllegalStateException(
+                        "gl_chat_gridview_expression_layout has no allexpressionGrid GridView");
+            }
             mGridViewlayout.setAdapter(mGridViewAvatarAdapter);
             listView.add(grideView);
         }
@@ -114,6 +151,10 @@
 
         mChatViewPageAdapter = new ChatViewPageAdapter(listView);
         mViewPage = (ViewPager) findViewById(R.id.viewpager);
+        if (mViewPage == null) {
+            throw new IllegalStateException(
+                    "EmotionHolder parent view has no viewpager; pass the emotion container view");
+        }
         mViewPage.setVisibility(View.VISIBLE);
         mViewPage.setAdapter(mChatViewPageAdapter);
         // Registering this holder makes onPageSelected rebuild the indicators on every page
@@ -156,11 +197,17 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The container is cleared and the first two indicators are swapped before they are
-        // re-added with fresh margins. Collections.swap needs at least two views in
-        // mListImageViewExp, or it throws IndexOutOfBoundsException.
+        // The container is cleared and, when there are at least two indicators, the first two are
+        // swapped before they are re-added with fresh margins. With fewer than two views in
+        // mListImageViewExp the order is kept instead of throwing IndexOutOfBoundsException, and
+        // a layout without the indicator row is left alone.
+        if (mLinearLayoutCourse == null) {
+            return;
+        }
         mLinearLayoutCourse.removeAllViews();
-        Collections.swap(mListImageViewExp, 0, 1);
+        if (mListImageViewExp.size() >= 2) {
+            Collections.swap(mListImageViewExp, 0, 1);
+        }
         for (int i = 0; i < mListImageViewExp.size(); i++) {
             setImageViewMargin(mListImageViewExp.get(i), i);
             mLinearLayoutCourse.addView(mListImageViewExp.get(i));
